A credit line response carries a price and a count for each good, but nothing says what the whole order comes to. Any screen that wants the sum or the number of items has to loop over the goods itself, and a sum done in plain ints can overflow.

The response should report the number of order lines, the number of units and the full price before discount. An order without a goods list must stay distinguishable from one with an empty list. The result should also be passable between screens on its own, and the JSON and parcel layouts must not change.

The response describes an order as a tree: the outer object holds optional `params`, the params hold an optional list of goods, and each `Good` has an int `price` and an int `count`. All the numbers needed for an order summary are there, yet none of these classes adds them up. A caller that wants to show what the customer is about to finance must unwrap `params`, unwrap the goods and multiply and sum by hand.

That hand-written sum is easy to get subtly wrong. `price` and `count` are both `Int`, so the obvious expression `price * count` is an `Int` too and wraps silently. A good with price 1500000 and count 2000 should come to 3000000000, but int multiplication gives -1294967296. Such an order is unusual, but nothing in the types warns the caller, and a negative sum on a credit screen would be a bad way to find out.

I want the arithmetic to live beside the fields it reads. `Good` answers for its own line, `Params` adds up its goods, and the outer response passes the question on to its params. This follows the way the tree already parcels itself, where each level handles its own fields and delegates the level below.

The three figures belong together, so I return them as one small value, `Totals`, with `positions`, `units` and `price`. The alternative is three separate functions on every level, which would mean nine functions and three passes over the list for a screen that shows all of them. One value with a `plus` operator lets the list be folded once, and the addition rule is written in one place.

`positions` stays an `Int` because it counts list elements. `units` and `price` are `Long`. In `Good.totals()` I convert `price` to `Long` before multiplying, because converting the finished product would only preserve an overflow that had already happened. The product of any two ints fits in a `Long`, so a single line is always exact. A sum over several goods could exceed a `Long` only with values near the int limit in both fields, and I do not think that deserves a guard.

Take an order with two goods, one with price 45000 and count 2, the other with price 1500 and count 3. At present the response offers only those four numbers. With the change, the first good yields one position, 2 units and 90000, and the second yields one position, 3 units and 4500. `totals()` on the params, and on the response around them, returns 2 positions, 5 units and 94500. For the earlier good with count 2000, the price comes out as 3000000000.

The absent cases need a decision. The goods list is nullable, and its presence flag in `Params.writeToParcel` already keeps a null list apart from an empty one. If `totals()` returned zeros for both, a caller could not tell "the server sent no goods" from "the order is empty", and might show a sum of 0 for an order whose content is simply unknown. So a null list gives null, an empty list gives `Totals()` with three zeros, and null `params` on the outer response give null as well. I extend the comment at the flag, since that distinction now carries meaning for callers after a round trip.

The discount is the tempting extra, and I leave it out deliberately. Whether it is an amount or a percentage still has to be checked with whoever defines the service, and guessing wrong would produce a plausible but false sum. The doc comment on `Params.totals()` therefore says that the price is before discount. In the same way I promise no currency unit: the result is in whatever unit `price` uses.

I make these functions rather than computed properties because of Jackson. A Kotlin property compiles to a getter, and Jackson treats a public getter as something to serialize, so a `totals` property would show up in the JSON whenever a response is written out. A method called `totals()` has neither a `get` nor an `is` prefix and is not picked up by the default rules. That keeps the JSON shape as it is without an additional annotation or import.

For the same reason I do not store the figures as constructor parameters. `CreditLineModelMapper` builds a `CreditLineResponse`, its `Params` and each `Good` through their constructors, and those signatures stay as they are, so that mapper keeps compiling. Stored sums could also disagree with the goods they came from, for instance after a `copy`, whereas a figure derived on demand cannot.

The result should be able to travel by itself. A summary screen may need only the three figures, and sending the full response there means parcelling every good merely to add them up again. So `Totals` implements `Parcelable` in the same manner as its neighbours, with a named `CREATOR` companion and a fixed field order: an int for `positions`, then a long for `units` and a long for `price`. The totals of the two-good order are written as 2, 5 and 94500 and read back in that order.

`units` and `price` are both longs, so swapping them in either method would not fail but would exchange the two figures. I put a comment on the write side to say so. The parcel layouts of the response, the params and the good do not gain a field, because the totals are never written as part of that tree. The file header says that three layouts must change together, so I add there that `Totals` stands apart from them and can change alone.

The tests that matter are mostly plain unit tests. One should take the two-good order and expect 2, 5 and 94500 from both the params and the response. One should use price 1500000 with count 2000 and expect 3000000000, which fails if the widening is ever moved after the multiplication. Others should pin null for a null list and for null `params`, and three zeros for an empty list.

A parcel test for `Totals` should use three different values, so that a swapped pair is caught; it probably needs an Android or simulated runtime. It is also worth serializing a response with Jackson and checking that no `totals` key appears, because a later switch from function to property would look harmless in review. Existing callers see no difference: they gain a question they can ask, and everything they read or build today keeps its form.

@@ -4,7 +4,8 @@
  * Android Parcel. Each class writes its fields in a fixed order in writeToParcel, and its CREATOR
  * reads them back in that same order. Nullable sub-objects are preceded by an int flag, 0 for
  * absent and 1 for present. The outer object delegates to Params, which delegates to Good for each
- * item, so the three layouts must change together.
+ * item, so the three layouts must change together. Totals is derived from the goods on demand and
+ * has a small layout of its own; it is never written as part of that tree, so it can change alone.
  */
 package ru.telbevia.app.data.global.network.responses
 
@@ -17,6 +18,14 @@
     @JsonProperty("url") val url: String? = null,
     @JsonProperty("params") val params: Params? = null,
 ): Parcelable {
+
+    /**
+     * Returns the totals of the order in [params], or null if there are no params or they carry no
+     * list of goods. See [Params.totals].
+     */
+    fun totals(): Totals? {
+        return params?.totals()
+    }
 
     data class Params(
         @JsonProperty("goods") val goods: List<Good>? = null,
@@ -35,7 +44,9 @@
     ): Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag, then the size and each good
+            // Presence flag, then the size and each good. The flag keeps a missing list apart from
+            // an empty one, and totals() still depends on that after the record is read back: it
+            // gives null for the former and zeros for the latter.
             if (goods == null) {
                 parcel.writeInt(0)
             } else {
@@ -81,6 +92,19 @@
             @JsonProperty("Count") val count: Int = 0
         ): Parcelable {
 
+            /**
+             * Returns what this good adds to the order: one position, [count] units and [price]
+             * multiplied by [count].
+             */
+            fun totals(): Totals {
+                // Widened before multiplying, since the product of two ints may not fit an int.
+                return Totals(
+                    positions = 1,
+                    units = count.toLong(),
+                    price = price.toLong() * count
+                )
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(goodCode)
                 parcel.writeString(name)
@@ -109,6 +133,19 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Returns the totals over all [goods], or null if the list is absent. An empty list gives
+         * zeros. The price is the full one: [discount] is not applied.
+         *
+         * This is a function and not a property so that Jackson does not write it to the JSON.
+         */
+        fun totals(): Totals? {
+            if (goods == null) {
+                return null
+            }
+            return goods.fold(Totals()) { sum, good -> sum + good.totals() }
         }
 
         companion object CREATOR : Parcelable.Creator<Params> {
@@ -167,6 +204,54 @@
         return 0
     }
 
+    /**
+     * Sums over the goods of an order. It can be put in a Parcel by itself, so a screen that needs
+     * only the sums does not have to receive the whole response.
+     *
+     * [positions] is the number of goods in the list, [units] is the sum of their counts, and
+     * [price] is the sum of price multiplied by count, in the same unit as [Params.Good.price].
+     */
+    data class Totals(
+        val positions: Int = 0,
+        val units: Long = 0L,
+        val price: Long = 0L
+    ): Parcelable {
+
+        operator fun plus(other: Totals): Totals {
+            return Totals(
+                positions + other.positions,
+                units + other.units,
+                price + other.price
+            )
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Same order as the reads in CREATOR.createFromParcel; units and price are both longs,
+            // so a swap would not fail but would exchange them.
+            parcel.writeInt(positions)
+            parcel.writeLong(units)
+            parcel.writeLong(price)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Totals> {
+            override fun createFromParcel(parcel: Parcel): Totals {
+                return Totals(
+                    parcel.readInt(),
+                    parcel.readLong(),
+                    parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Totals?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditLineResponse> {
         override fun createFromParcel(parcel: Parcel): CreditLineResponse {
             // The two strings stay nullable, and a 0 flag yields null params without reading any
